Floors in a deleted or locked topic look fully active: upvote, reply, reward and the all-replies strip are drawn exactly as in an open topic, so users learn they are blocked only from a toast. Upvoting isn't blocked at all: in a deleted topic the count and icon still change and the vote is sent. Blocked actions should look faded whenever a floor is filled, and catch up with the topic's state when one of them is tapped. Upvoting in a deleted topic should show the usual deleted hint and change nothing. Locked topics still accept upvotes.

The floor offers four actions that matter here: upvote, reply, reward and the strip that opens all replies. Reply, reward and the strip each look at TopicActivity.isDel and TopicActivity.isLock when tapped, and answer with a toast if either is set. Nothing about how they are drawn follows from those flags, so a refused button looks the same as a working one until somebody presses it.

The upvote handler is the odd one out, because it never reads the flags. It goes straight to working out a new state, changes item.upvote_num, swaps the thumb icon, rewrites the label and calls topicPresenter.upvoteComment. In a deleted topic that means the floor shows a vote as accepted although the neighbouring reply button would refuse. Whatever the server does with that request, the screen has already told the user something doubtful.

A concrete case makes it plain. Take a comment with upvote_state "0" and upvote_num 3 while isDel is true. Today a tap turns the state into "1", the label into "4", the icon into the checked thumb, and sends "1" for that comment id. With the change, the same tap shows the dz_del_post_hint text and returns; the state stays "0", the count stays 3, and the presenter is not called.

The lock flag needs a decision, because refusing votes there would be a new policy rather than the closing of a gap. The lock hint used by reply is dz_lock_post_hint and reward has its own dz_lock_reword_hint, which suggests that lock messages are worded per action. There is no such text for voting that I know of, and borrowing one could mislead. So a locked topic keeps accepting votes, and its vote button stays at full strength.

For the visual side I want one method, showActionState, that sets the alpha of all four containers from the current flags. The vote button fades only for isDel; reply, reward and the strip fade for isDel or isLock. Using alpha rather than disabling the views matters: a disabled view would swallow the tap, and the toast that explains the refusal would never appear. I pick 0.4F as clearly faded but still readable.

The method has to write the full value as well as the faded one. TopicAdapter calls setAdapterData on these layouts, and a layout may well be filled more than once, so a floor bound while the topic was locked must recover when it is bound after an unlock. Assigning 1F explicitly in the open case covers that. It does assume the layout resource gives these containers no alpha of its own, which is probably so but should be checked.

The flags are static and can change after a floor was filled, for instance when a moderator locks the topic while its floors are on screen. Binding alone would then leave an outdated look. I could add a public refresh method and expect the activity to call it, but that reaches beyond this class. Instead every tap on these four actions that consults the flags also redraws the action state, so the first refused tap fades the buttons along with its toast.

The reverse works the same way. If a topic is unlocked while a floor is still faded, the tap reads the live flag, goes through, and restores the alpha on the way. The fading is therefore only a hint, and the flag at the moment of the tap remains what decides. One small limit is that review_reply is throttled by AtConstants.COMMON_TWO seconds, so a tap dropped by that throttle refreshes nothing either, which seems harmless.

Of these four, the three handlers that already check the flags repeat the same pair of tests, which differ only in the lock message. Adding the redraw to each copy would make the repetition worse, so I gather the checks into isRefused, which takes the string resource for the locked case, shows the right toast and reports whether to stop. Deletion is tested before the lock, as now, so a topic that is both deleted and locked still answers with the deleted hint.

Reply and the strip pass dz_lock_post_hint, and reward passes dz_lock_reword_hint, so each keeps its present wording. On a locked topic, tapping reply today shows dz_lock_post_hint and does not reach getUserSpeechState; afterwards the result is identical, except that the button was already faded. On an open topic both reply paths still call getUserSpeechState with "2" and the comment id.

Upvote does not go through isRefused, since that would also stop it on a lock. It calls showActionState and then does its own isDel test, written the way this class already writes it. A shared helper with a special value meaning "ignore the lock" would save a few lines but would be harder to read at the call site, so I prefer the plain condition there.

While I am in the vote code, its drawing deserves one home. The label and icon are written once in the tap handler and again in setAdapterData, with the icon set in a separate block further down. A single showUpvote, driven by item.upvote_state and item.upvote_num, serves both. In the handler the item fields are updated first, then drawn, then sent, so the screen still changes before the request goes out.

That merge must not shift any odd values. When binding, only "1" gives the checked thumb, and null or anything else gives the unchecked one. When tapping, null or "0" becomes "1" and everything else becomes "0". After a tap the state is always one of those two, so drawing from it yields the same icon the handler picks today. A count that falls to zero still gives an empty label.

A test should bind a comment with state "0" and count 3 under each flag combination. Deleted: all four containers are faded, and a vote tap leaves the item untouched with no presenter call. Locked: the vote container stays at full alpha and the vote becomes "1" with 4, while the other three are faded. It should also clear the flags and bind again to see full alpha return, and set isLock after binding to see a reply tap fade the buttons. The flags are static, so each case has to reset them.

@@ -54,6 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReplierLayout extends FrameLayout {
+
+    /** Alpha of an action that the topic's state currently refuses. */
+    private static final float REFUSED_ALPHA = 0.4F;
 
     CircleImageView head_portrait;
     RelativeLayout rlHeadContainer;
@@ -158,39 +161,30 @@
         // Example: upvote_state "0" with upvote_num 3 becomes state "1" with count 4, and a second
         // tap returns it to "0" and 3.
         RxView.clicks(vote_dig_up).throttleFirst(0, TimeUnit.SECONDS).subscribe(s ->{
-            String newState = "";
+            // Only a deleted topic refuses the vote; a locked one still accepts it.
+            showActionState();
+            if (TopicActivity.isDel) {
+                BMToast.showToast(getContext(), getContext().getString(R.string.dz_del_post_hint));
+                return;
+            }
             // Any state other than "0" or null counts as upvoted, so a tap removes the vote. A null
-            // upvote_state is treated as not upvoted, as in setAdapterData.
+            // upvote_state is treated as not upvoted, as in showUpvote.
             if (item.upvote_state == null || item.upvote_state.equals ("0")) {
-                newState = "1";
+                item.upvote_state = "1";
                 item.upvote_num = item.upvote_num + 1;
-                vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
             }else {
-                newState = "0";
+                item.upvote_state = "0";
                 item.upvote_num = item.upvote_num - 1;
-                vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
-            }
-            // A count of zero or below shows an empty label instead of "0", the same as in
-            // setAdapterData.
-            if (item.upvote_num > 0){
-                vote_dig_up_count.setText("" + item.upvote_num);
-            }else {
-                vote_dig_up_count.setText("");
-            }
-
-            item.upvote_state = newState;
-            topicPresenter.upvoteComment(item.id, newState);
-        });
-
-        // When the topic is deleted or locked, the tap only shows a toast. Otherwise it calls
+            }
+            showUpvote();
+            topicPresenter.upvoteComment(item.id, item.upvote_state);
+        });
+
+        // When the topic is deleted or locked, the tap is refused with a toast. Otherwise it calls
         // getUserSpeechState with type "2" and this comment's id. throttleFirst drops any tap that
         // comes within COMMON_TWO seconds of the last accepted one.
         RxView.clicks(review_reply).throttleFirst(AtConstants.COMMON_TWO, TimeUnit.SECONDS).subscribe(s -> {
-            if (TopicActivity.isDel) {
-                BMToast.showToast(getContext(), getContext().getString(R.string.dz_del_post_hint));
-            } else if (TopicActivity.isLock){
-                BMToast.showToast(getContext(), getContext().getString(R.string.dz_lock_post_hint));
-            } else {
+            if (!isRefused(R.string.dz_lock_post_hint)) {
                 topicPresenter.getUserSpeechState("2", item.id);
             }
         });
@@ -200,13 +194,10 @@
         // 3002. The extras carry the comment id, reward type "2", the author's user_state and the
         // module code.
         mFl_reword.setOnClickListener(view -> {
-            if (TopicActivity.isDel) {
-                BMToast.showToast(getContext(), getContext().getString(R.string.dz_del_post_hint));
+            if (isRefused(R.string.dz_lock_reword_hint)) {
                 return;
-            } else if (TopicActivity.isLock){
-                BMToast.showToast(getContext(), getContext().getString(R.string.dz_lock_reword_hint));
-                return;
-            }  else if (!BmGlideUtils.checkContext(context)) {
+            }
+            if (!BmGlideUtils.checkContext(context)) {
                 Intent intent = new Intent(context, RealAuthenticationNewDialog.class);
                 intent.putExtra("b_foreign_id", item.id);
                 intent.putExtra("reward_type", "2");
@@ -221,11 +212,7 @@
         // The all-replies strip runs the same checks and the same presenter call as the reply
         // button.
         more_reply_container.setOnClickListener(view -> {
-            if (TopicActivity.isDel) {
-                BMToast.showToast(getContext(), getContext().getString(R.string.dz_del_post_hint));
-            } else if (TopicActivity.isLock){
-                BMToast.showToast(getContext(), getContext().getString(R.string.dz_lock_post_hint));
-            } else {
+            if (!isRefused(R.string.dz_lock_post_hint)) {
                 topicPresenter.getUserSpeechState("2", item.id);
             }
         });
@@ -252,6 +239,54 @@
                         .putExtra("byUserId", item.bamen_user_id));
             }
         });
+    }
+
+    /**
+     * Draws the upvote label and icon from item. A count of zero or below shows an empty label
+     * instead of "0". Only state "1" shows the checked icon; null or any other value shows the
+     * unchecked one.
+     */
+    private void showUpvote() {
+        if (item.upvote_num > 0){
+            vote_dig_up_count.setText("" + item.upvote_num);
+        }else {
+            vote_dig_up_count.setText("");
+        }
+        if (item.upvote_state != null && item.upvote_state.equals("1")){
+            vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
+        }else {
+            vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
+        }
+    }
+
+    /**
+     * Fades the actions that the topic's current state refuses and restores the others. The views
+     * stay clickable, so that a tap can still explain the refusal.
+     */
+    private void showActionState() {
+        float voteAlpha = TopicActivity.isDel ? REFUSED_ALPHA : 1F;
+        float replyAlpha = TopicActivity.isDel || TopicActivity.isLock ? REFUSED_ALPHA : 1F;
+        vote_dig_up.setAlpha(voteAlpha);
+        review_reply.setAlpha(replyAlpha);
+        mFl_reword.setAlpha(replyAlpha);
+        more_reply_container.setAlpha(replyAlpha);
+    }
+
+    /**
+     * Returns true, after showing a toast, when the topic is deleted or locked. lockHint is the
+     * string resource for the locked case. The flags may have changed since the floor was filled,
+     * so the faded look is refreshed too.
+     */
+    private boolean isRefused(int lockHint) {
+        showActionState();
+        if (TopicActivity.isDel) {
+            BMToast.showToast(getContext(), getContext().getString(R.string.dz_del_post_hint));
+            return true;
+        } else if (TopicActivity.isLock){
+            BMToast.showToast(getContext(), getContext().getString(lockHint));
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,11 +299,8 @@
             review_reply_count.setText("");
         }
 
-        if (item.upvote_num > 0){
-            vote_dig_up_count.setText("" + item.upvote_num );
-        }else {
-            vote_dig_up_count.setText("" );
-        }
+        showUpvote();
+        showActionState();
 
         // The sign label shows only when user_state is exactly "1". A null, empty or any other
         // value hides it.
@@ -375,13 +407,6 @@
             reply_container.setVisibility(View.GONE);
         }
 
-        // Only "1" shows the checked icon; null or any other value shows the unchecked one.
-        if (item.upvote_state != null && item.upvote_state.equals("1")){
-            vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-        }else {
-            vote_dig_up_icon.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_uncheck);
-        }
-
         if (item.hot_state != null && "1".equals(item.hot_state)){
             mIvGodReplyTitle.setVisibility(VISIBLE);
         }else {
